When contacts are deleted on the device, a two-way upload deletes every one of them on the server, however many there are. A mass deletion on the phone, whether intended or not, therefore wipes the same cards from the address book on the server in a single run, with no way to stop it. The two-way sync should accept an optional cap on how many server copies one upload may delete. Above that cap it should delete none, leave those contacts pending and report an error. Without a cap, it should behave exactly as it does today.

The upload step of the two-way sync asks `CheckForModification` for two lists for the sync account: raw contacts the user changed and raw contacts the user deleted. The loop over the deleted list handles each id the same way. If the id has a `DBAppVCardEntry`, it calls `server.Delete` with the stored href and ETag and then drops the entry. It then removes the raw contact row through the sync adapter URI and increments `deleted`. Nothing in this loop looks at how many ids arrive.

That is the gap. Deleting on the server cannot be undone, and the loop trusts the device's deleted list without condition. If the user clears the whole address book on the phone, or some other app marks a large batch of raw contacts deleted, the next two-way run deletes every matching card on the server. Once that happens the server can no longer act as a backup. A maintainer would want a brake here, and the sensible one is a per-upload maximum on server deletions.

I want the cap to be opt-in. The only caller builds the sync with `new CardDAVSyncTwoWay().Sync(webContact)`, so the no-argument constructor must keep today's behaviour exactly. I will add a second constructor that takes the maximum as an int, and have the no-argument one delegate to it with a public sentinel of -1 meaning "no limit". Zero is a real setting: it means no server copy is ever deleted by an upload. Anything below -1 is a programming error, so the new constructor throws `IllegalArgumentException` for it rather than treating it silently as unlimited. The value is kept in a final field, since a sync object's policy should not change halfway through.

The next question is what the cap counts. Only deleted raw contacts that have an entry in the `entries` map touch the server. The loop removes those without an entry from the device only, because no server copy exists. Counting those would block a harmless cleanup. So before the loop I count the deleted ids for which `entries.containsKey` holds. I compare that count with the maximum using a strict greater-than, so exactly reaching the limit is still allowed.

The code also suggests other ways to respond to an overrun. One is to delete the first N server copies and leave the rest. That makes the result depend on the order of the list `HasBeenUserDeleted` returns, and it still destroys part of the data the brake is meant to protect. Another is to skip the whole upload. That would also hold back legitimate edits and additions that were already PUT in the changed loop, which runs first and has nothing to do with deletions. All-or-nothing on the server deletions alone is the simplest rule to explain and the safest one.

When the deletions are blocked, the loop still visits every id. For an id with an entry it continues before `server.Delete`, before `DBAppAccessLayer.Delete` and, most importantly, before `resolver.delete`. The raw contact is therefore not purged and stays in its deleted state on the device, and its entry stays in the database. That is what makes the block recoverable. The next upload probably sees the same ids again through `HasBeenUserDeleted`, and once the user raises or lifts the cap they go through. Ids without an entry are handled exactly as now: removed from the device and counted.

Reporting goes through the existing `fail` helper. I build an `IllegalStateException` whose message gives the pending number and the limit, and pass it with a short log message. That sets `haveErrorsOccured` to true, stores the message as `syncStateDescription`, and logs it through `MyLogger.Log` the way every other failure in this class is logged. Further down, `result.setHaveErrorsOccured(haveErrorsOccured)` and `addSyncStateUpload(this, ...)` already pass both values on. The user therefore sees a failed upload with the reason, and I need no new channel. `fail` keeps only the last message, so a later failure while purging a device-only contact would overwrite the block message. That is the same rule that already applies to every failure here, and the error flag stays true in any case.

The comment on the counter, "The delete is counted even when no server copy existed.", still holds, but it should also say that a blocked contact is not counted, since the `continue` comes before `deleted++`. The comment above the loop, which says that a server copy is deleted with its ETag before its entry, needs the exception added. The file header and the class javadoc both describe removed contacts as always deleted on the server, so both get a sentence about the optional limit.

Take an example. There is a limit of 5. The device reports eight deleted raw contacts: six have entries and two do not. Today all six server copies are deleted, all eight rows are purged, `deleted` ends at 8, and unless some call throws the upload reports no error. With the new lines the count of server copies is 6, which is greater than 5, so the deletions are blocked. The two device-only rows are purged and `deleted` ends at 2. The six raw contacts and their entries stay as they were, `haveErrorsOccured` is true, and the description reads "6 contacts deleted on the device exceed the limit of 5 deletions on the server; none of them was deleted." With a limit of 6 instead, the count equals the limit, so nothing is blocked and the outcome matches today's.

A second example is the default constructor with any number of deletions. The field holds -1, the blocked flag is false because the sentinel check short-circuits, and the loop runs exactly as before. The extra counting loop only reads the map, so callers see no difference.

Some edge cases remain. If `removed` itself reported an error, its list is iterated today anyway, and the counting loop iterates the same list, so it adds no new assumption. A raw contact that appears in both the changed and the deleted list is PUT first, as now. If the deletions are then blocked, it stays deleted on the device with a fresh server copy. That overlap is not new, and the block at least leaves the server copy intact. The statistics' first figure, `entries.size()`, is still the number of entries known before the upload, because blocked entries are not removed from the map.

One thing still needs checking. I need to confirm how the server-to-client step that runs first in the next `Sync` treats an entry whose raw contact sits in the deleted state. It probably matches by raw contact id and leaves it alone, but if it rewrites that row, a blocked deletion could be undone from the server side. Even then no server data would be lost.

Tests should pin down several cases. The no-argument constructor must delete everything as before. At exactly the limit, everything must be deleted. One above the limit must delete nothing on the server, leave those raw contacts unpurged and their entries present, still purge device-only ones, count only those in `deleted`, and report an error with the message above. A limit of zero must block any single server deletion. A negative value other than -1 must make the constructor throw.

@@ -2,7 +2,8 @@
  * Runs a two-way CardDAV sync for one web contact. Sync first runs
  * CardDAVSyncOneWayServerToClient, and only if that reports no error does UploadDeviceChanges send
  * the device's edits. Changed raw contacts are exported as vCard 3.0 and PUT with their stored
- * ETag, and removed ones are deleted on the server with it. Each raw contact is matched to its
+ * ETag, and removed ones are deleted on the server with it, unless more of them have a server
+ * copy than an optional limit allows. Each raw contact is matched to its
  * DBAppVCardEntry by raw contact id. fail collects errors into the fields read through
  * ISyncStateReport.
  */
@@ -44,11 +45,38 @@
  * The CardDAV two-way sync: first the server's changes reach the device, then the contacts
  * edited, added or deleted on the device (dirty or deleted raw contacts of the config's sync
  * account) are written to the server (PUT, a new one as UID.vcf with a new UID) or deleted there.
+ * An optional limit caps how many server copies one upload may delete; above it, none is deleted.
  */
 public class CardDAVSyncTwoWay implements ISyncStateReport {
 
+    /** Marks that no limit applies to the number of server deletions of one upload. */
+    public static final int UNLIMITED_SERVER_DELETIONS = -1;
+
+    private final int maxServerDeletions;
     private boolean haveErrorsOccured = false;
     private String syncStateDescription = "";
+
+    /**
+     * Creates a two-way sync that deletes every contact removed on the device on the server too.
+     */
+    public CardDAVSyncTwoWay() {
+        this(UNLIMITED_SERVER_DELETIONS);
+    }
+
+    /**
+     * Creates a two-way sync that deletes at most the given number of contacts on the server in
+     * one upload. If more contacts with a server copy were deleted on the device, none of them is
+     * deleted on the server, they stay deleted-but-pending on the device and an error is reported.
+     *
+     * @param maxServerDeletions the highest number of server deletions in one upload, or
+     *            UNLIMITED_SERVER_DELETIONS. Zero keeps every server copy.
+     */
+    public CardDAVSyncTwoWay(int maxServerDeletions) {
+        if (maxServerDeletions < UNLIMITED_SERVER_DELETIONS) {
+            throw new IllegalArgumentException("maxServerDeletions must be UNLIMITED_SERVER_DELETIONS or at least 0: " + maxServerDeletions);
+        }
+        this.maxServerDeletions = maxServerDeletions;
+    }
 
     public TwoWaySyncDirectSyncResult Sync(DBAppWebContactEntry webContact) {
         DirectSyncResultOneWayServer serverResult = new DirectSyncResultOneWayServer(webContact);
@@ -135,19 +163,40 @@
                 fail(ex, "Error writing a contact to the server.");
             }
         }
+        // Only deleted raw contacts with an entry have a server copy, so only they count against
+        // the limit. Above it, none of them is deleted on the server in this upload.
+        int serverDeletions = 0;
+        for (long rawContactId : removed.getResult()) {
+            if (entries.containsKey(rawContactId)) {
+                serverDeletions++;
+            }
+        }
+        boolean serverDeletionsBlocked = maxServerDeletions != UNLIMITED_SERVER_DELETIONS && serverDeletions > maxServerDeletions;
+        if (serverDeletionsBlocked) {
+            fail(new IllegalStateException(serverDeletions + " contacts deleted on the device exceed the limit of " + maxServerDeletions + " deletions on the server; none of them was deleted."), "Too many contacts deleted on the device.");
+        }
+
         // For a deleted raw contact that has an entry, the server copy is deleted with its ETag
-        // before the entry is. A raw contact without an entry is only removed from the device.
+        // before the entry is, unless the limit blocks server deletions; then the raw contact and
+        // its entry are left as they are. A raw contact without an entry is only removed from the
+        // device.
         for (long rawContactId : removed.getResult()) {
             try {
                 DBAppVCardEntry entry = entries.get(rawContactId);
                 if (entry != null) {
+                    if (serverDeletionsBlocked) {
+                        // Not purged, so it stays in its deleted state and comes up again in the
+                        // next upload.
+                        continue;
+                    }
                     server.Delete(entry.getServerHref(), entry.getServerETag());
                     DBAppAccessLayer.Delete(entry);
                 }
                 // Deleting as the sync adapter removes the raw contact row for good, ending its
                 // deleted state on the device.
                 resolver.delete(GroupManagement.AsSyncAdapter(ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId)), null, null);
-                // The delete is counted even when no server copy existed.
+                // The delete is counted even when no server copy existed; a blocked one is skipped
+                // before this point and not counted.
                 deleted++;
             } catch (Exception ex) {
                 fail(ex, "Error deleting a contact on the server.");
